The country code resolver gives up once its three sources fail: the two reflective lookups and the telephony manager. Tablets, emulators and phones without a SIM often end up with the unresolved default even though the device locale names a perfectly good country. Callers should be able to opt into using the default locale's country as a last resort, after every existing source has been tried. The current two-argument constructor must keep behaving exactly as it does today, so that nothing relying on it changes.

Today the constructor runs b(context, preferNetwork), which tries three sources in a fixed order. First comes d(), a reflective lookup that b() validates. Then comes a(context, preferNetwork), which reads the SIM or network country from the TelephonyManager. Last comes c(), another reflective lookup that is kept only if it matches one expected value. After each step, e() checks whether c still holds the unresolved default. If the last step also fails, the method returns and the object is left with that default. Nothing else is tried.

That gap is real for devices with no usable telephony and without the properties the reflective calls read. The platform's default locale often carries a country in that situation, and the file already imports java.util.Locale for the upper-casing in the constructor. So a final locale step fits the existing chain without any new dependency.

I want this as an opt-in and not a silent change. Turning the locale on for everyone would change what existing callers get whenever all three sources fail today. Instead I add a three-argument constructor taking allowLocaleFallback. The existing two-argument constructor delegates to it with false, so its results stay exactly as they are. The private b(Context, boolean) gains the extra parameter. Because it is private, no other class depends on its signature.

The new step goes at the very end of the else branch that follows c(). If c() succeeds, the branch logs and returns just as before. I move the return inside that if so that the success path is unchanged. Only when c() leaves the default, and the flag is set, does the new f() run. It stays inside the existing try block, so any surprise is still caught by the same catch (Exception e) handler that logs a warning.

f() copies Locale.getDefault().getCountry() into c and sets b, the companion field each source assigns next to c, to a new plain label, LOCALE_SOURCE. It then calls b() to validate, the same helper d() and a() rely on. That helper keeps the value only when it is non-null and exactly two characters long; otherwise it restores both fields to their defaults. Reusing it means the locale path follows the same length rule as the telephony path, and I do not write a second check. Afterwards the constructor upper-cases c with Locale.ENGLISH as it always does. Locale countries normally come upper-case already, so that is harmless.

A few edge cases matter. A language-only locale such as plain "en" gives an empty country string. b() then resets c and b, e() stays false, and the caller sees the same default as without the flag. A numeric region such as "419" has three characters and is rejected the same way. A locale country never overrides a value from d(), a() or c(), because f() is reached only after all three have failed. The null-context NullPointerException in b(...) is untouched.

Two examples. With the default locale en_US and every existing source failing, the old lines leave c at the unresolved default. The new lines with allowLocaleFallback true give a() the value "US", and b holds LOCALE_SOURCE. The same device built through the two-argument constructor still yields the default, exactly as now. On a device where d() fails and the telephony manager reports a two-letter country for the source a() reads (SIM, or network when preferNetwork is set on a non-CDMA phone), the method returns right after a(), so the flag has no effect either way.

A test should pin down four things, with the earlier sources stubbed to fail. With the flag set and the locale set to a country locale, a() returns that country upper-cased. The two-argument constructor returns the unresolved default in the same setup. A language-only locale falls back to the default even with the flag. A successful telephony result always wins over the locale.

@@ -17,8 +17,15 @@
 
     private String c = StringDecoder.decode("");
 
+    private static final String LOCALE_SOURCE = "LOCALE_INFO";
+
     public n(Context context, boolean preferNetwork) {
-        b(context, preferNetwork);
+        this(context, preferNetwork, false);
+    }
+
+    // When allowLocaleFallback is set, the default locale's country is tried after every other source fails.
+    public n(Context context, boolean preferNetwork, boolean allowLocaleFallback) {
+        b(context, preferNetwork, allowLocaleFallback);
         this.c = this.c.toUpperCase(Locale.ENGLISH);
     }
 
@@ -73,7 +80,7 @@
         }
     }
 
-    private void b(Context context, boolean preferNetwork) {
+    private void b(Context context, boolean preferNetwork, boolean allowLocaleFallback) {
         if (context != null) {
             try {
                 d();
@@ -89,6 +96,13 @@
                     c();
                     if (e()) {
                         Log.d(a, StringDecoder.decode(""));
+                        return;
+                    }
+                    if (allowLocaleFallback) {
+                        f();
+                        if (e()) {
+                            Log.d(a, "country code taken from default locale");
+                        }
                     }
                     return;
                 }
@@ -132,6 +146,14 @@
         this.b = StringDecoder.decode("");
     }
 
+    // Takes the country of the default locale; b() reverts to the defaults unless it has two characters.
+    private void f() {
+        this.c = Locale.getDefault().getCountry();
+        this.b = LOCALE_SOURCE;
+        Log.d(a, "country code from locale: " + this.c);
+        b();
+    }
+
     // Whether the country code differs from the unresolved default.
     private boolean e() {
         String str = this.c;
